The holdings list keeps offering "pull up to load more" even after the server has clearly sent its last page. A short page, such as 4 holdings when 10 were asked for, still lets the user pull up again. That pull-up fires another request only to get a "没有更多数据" toast, and nothing in the list itself says that everything has been shown. Once the last page has arrived, the screen should stop offering to load more and show a quiet end-of-list marker under the rows. A fresh pull-down that brings back a full first page should bring load-more back.

Today the activity puts the pull-to-refresh list into Mode.BOTH in onCreate and never changes the mode again. requestPositions sends the current pageNumber with a hard-coded "size" of "10". onSuccess handles code 185: it clears positions when page 1 comes back, appends whatever the page holds and calls notifyDataSetChanged. Apart from bounding the append loop, the size of the returned page is only used to tell an empty page from a non-empty one. An empty page 1 shows the emptyView header, an empty later page shows the "没有更多数据" toast, and a non-empty page removes the header.

So the list only learns that it has reached the end once a page comes back with nothing in it. Until then, pulling up stays enabled. If page 1 returns 4 holdings, the user can still pull from the bottom. The refresh listener then calls requestPositions again, and it probably asks for the next page first. The reply is empty, so the user gets a spinner followed by a toast, and can repeat this as often as they like. The page size is already known (10), so any page shorter than that is the last one. The code has that information but does not use it.

What I want is a single place that records whether more pages can exist and makes the list match. When more pages can exist, the mode is BOTH and there is no footer. When the end has been reached, the mode becomes PULL_FROM_START, so pull-down refresh still works and pull-up no longer does. A small, unclickable footer then reads "已显示全部持仓", but only when there are rows for it to sit under. I will call this helper from onSuccess after the page's items have been appended, passing whether positionList.size() is at least PAGE_SIZE.

To make "shorter than a page" mean something, the number 10 has to live in one place. I will add a PAGE_SIZE constant set to 10 and send String.valueOf(PAGE_SIZE) as the "size" parameter. The value on the wire is still "10", so the server sees exactly the same request. The request and the end-of-list check can no longer drift apart, though. Someone changing the page size later changes both at once.

I build the footer in code as a centred TextView with density-scaled padding, rather than inflating a second copy of lv_empty. lv_empty is the empty-state layout and is already used as a header. A separate plain TextView keeps the two roles apart and needs no new layout resource. The only new import is android.view.Gravity.

To show and hide the footer, I follow the pattern the file already uses for the empty header: remove the view first, then add it if needed. removeFooterView on a view that is not attached does nothing, so the helper can run after every successful page and never stack two footers. I add the footer with addFooterView(view, null, false). That marks the row as not selectable, so tapping it does not reach the item click listener. That listener probably reads positions by index and should not get a click on a row that has no bean behind it.

I considered keeping BOTH and only adding the footer, or leaving the toast as the only end signal. Both leave the pointless request in place. I also considered setting the footer's visibility to GONE instead of removing it. List footers can keep their height when hidden that way, and the existing header code already prefers remove and add, so I stay consistent with it. Switching the mode is the real fix, because it stops the gesture that causes the wasted round trip.

A worked example under the present lines: page 1 returns 4 beans. positions holds 4 rows, the mode stays BOTH, and a pull-up leads to an empty reply and the toast. Under the new lines, the same reply leaves 4 rows with the footer below them, and the mode is PULL_FROM_START. Nothing happens on a pull-up, and a pull-down still reloads page 1.

A second example: page 1 returns 10 beans, page 2 returns 10 and page 3 returns 0. Today that gives 20 rows and a toast, and pull-up stays enabled. With the change, pages 1 and 2 each keep the mode at BOTH, because 10 is not below PAGE_SIZE. Page 3 still shows the toast, since its page number is above 1 and the list is empty. It then also disables pull-up and shows the footer under the 20 rows. The toast stays because a last page of exactly 10 items can only be detected by the next, empty reply. If a pull-down then brings back a full page 1, the helper restores BOTH and removes the footer, so load-more returns as the task asks.

An empty page 1 is the one case where the footer must not appear. positions is empty there, because the existing clear only runs when there is something to clear and nothing is appended. The helper sees no rows and only switches the mode. The screen then shows the emptyView header with no end marker under it, and pull-down is still available to retry. If a later page-1 reload returns data, the existing code removes the empty header and the helper sets the mode for that page's size.

Failures need no new handling. onFailure, onError and onFinish do not touch the mode or the footer. After a failed pull-up from a full page the list stays in BOTH, so the user can try again. After a failed pull-down at the end of the list it stays in PULL_FROM_START with the footer, which still matches what is on screen. The call also comes after onRefreshComplete in onSuccess, so the mode never changes while a refresh animation is still running.

I will also keep the result in a package-private boolean, hasMorePages, next to pageNumber and firstLoad, which the listeners already reach. The refresh listener could probably consult it later, but I am not changing the listener now. The header comment lists which fields are package-private, and the comment in onSuccess says an empty later page "only" shows a toast. Both become false, so I update both, and the header also gets a sentence about a short page ending the list.

A test should pin down several cases. A 4-item page 1 ends in PULL_FROM_START with exactly one footer. Two consecutive short replies still give one footer, not two. A 10-item page keeps BOTH with no footer. An empty page 1 shows the empty header, disables pull-up and adds no footer. A full page 1 after the end was reached brings back BOTH and removes the footer. Clicking the footer must not reach the item click listener. The "size" parameter must still be "10".

@@ -2,14 +2,17 @@
  * Shows a paged list of the user's holdings with pull-to-refresh at both ends. requestPositions
  * asks "asset/hold/list" for the current pageNumber with a page size of 10. A code 185 response
  * either replaces page 1 or appends a later page into positions, which backs PositionAdapter.
- * firstLoad decides whether the progress dialog or the refresh animation is shown and ended. The
- * refresh, close and item click listeners each receive this activity, and pageNumber, positions
- * and firstLoad are package-private.
+ * firstLoad decides whether the progress dialog or the refresh animation is shown and ended. A page
+ * shorter than the page size marks the end of the list: pulling up is disabled and an
+ * end-of-list footer is shown until page 1 comes back full again. The refresh, close and item
+ * click listeners each receive this activity, and pageNumber, positions, firstLoad and
+ * hasMorePages are package-private.
  */
 package cn.com.misano.android.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,6 +57,20 @@
 	 */
 	int pageNumber = 1;
 	boolean firstLoad = true;
+	/**
+	 * Number of rows asked for per page. A page shorter than this is taken as the last one.
+	 */
+	static final int PAGE_SIZE = 10;
+	/**
+	 * False once a page shorter than PAGE_SIZE has come back. Pulling up then stays disabled
+	 * until a full page 1 is loaded again.
+	 */
+	boolean hasMorePages = true;
+	/**
+	 * Shown under the rows once the last page has been reached. It is not selectable, so it
+	 * never reaches the item click listener.
+	 */
+	private TextView endOfListView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +84,11 @@
 				.inflate(R.layout.lv_empty, null);
 		emptyText = (TextView) emptyView.findViewById(R.id.tv_empty);
 		emptyText.setText("暂无持仓数据");
+		endOfListView = new TextView(this);
+		endOfListView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		endOfListView.setPadding(padding, padding, padding, padding);
+		endOfListView.setText("已显示全部持仓");
 
 		navigationBar = (NavigationBarView) findViewById(R.id.mine_pos_header);
 		navigationBar.setLeftIconVisibility(View.VISIBLE);
@@ -99,7 +121,7 @@
 		// Code 185 must match the case in onSuccess.
 		positionRequest.setMessageWhat(185);
 		positionRequest.addParam("page", String.valueOf(pageNumber).toString());
-		positionRequest.addParam("size", "10");
+		positionRequest.addParam("size", String.valueOf(PAGE_SIZE));
 		positionRequest.addParam("os", "android");
 		positionRequest.addParam("v", "1.2");
 		positionRequest.addParam("token", sessionManager.getToken());
@@ -123,8 +145,9 @@
 				positions.clear();
 
 			ArrayList positionList = bundle.getParcelableArrayList("data");
-			// An empty page 2 or later only shows a "no more data" toast. An empty page 1 shows
-			// the empty-state header; removing it before adding it prevents a duplicate header.
+			// An empty page 2 or later shows a "no more data" toast and, like any short page,
+			// ends the list below. An empty page 1 shows the empty-state header; removing it
+			// before adding it prevents a duplicate header.
 			if (positionList.size() == 0) {
 				if (pageNumber > 1)
 					ToastHelper.makeText(this, "没有更多数据").show();
@@ -144,8 +167,30 @@
 				PositionBean positionBean = (PositionBean) positionList.get(i);
 				positions.add(positionBean);
 			}
+			// A page shorter than PAGE_SIZE is the last one. A full page keeps pulling up
+			// enabled, which also restores it after a full page 1 is reloaded.
+			updateLoadMoreState(positionList.size() >= PAGE_SIZE);
 			adapter.notifyDataSetChanged();
 			break;
+		}
+	}
+
+	/**
+	 * Matches the list to whether more pages can exist. With more pages, both pull directions
+	 * work and no footer is shown. At the end, only pull-down refresh stays, and the end-of-list
+	 * footer is shown if there are rows for it to follow. The footer is removed first so that
+	 * repeated calls never add it twice.
+	 */
+	private void updateLoadMoreState(boolean morePages) {
+		hasMorePages = morePages;
+		ListView actualListView = listView.getRefreshableView();
+		actualListView.removeFooterView(endOfListView);
+		if (morePages) {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			if (positions.size() > 0)
+				actualListView.addFooterView(endOfListView, null, false);
 		}
 	}
 
